Converting an order from yuan to fen fails badly on bad input. When the shipment fee is not a number, the conversion stops after the header amounts have already been rewritten. The caller is left holding an order partly in fen and partly in yuan, and the exception does not say that the shipment fee is to blame. A null entry among the order lines has the same effect. Such an order should be refused before any amount changes, with a message that gives the bad fee or the position of the null line. The exception types and the results for good orders must stay as they are.

convertY2F works directly on the order it is given. It sets amount, actualAmount and payTicket to their fen values, and only then looks at the shipment fee, which is a string and has to be parsed. That parse is the one step in the header that can easily fail on ordinary bad data, and it comes after three setters have run. The line loop comes later still, and it dereferences each element at once, so a null element fails when even more of the order is already converted.

The result is an object in mixed units. Nothing on the order marks which fields are in fen, so code that catches the exception and looks at the amounts, or corrects the fee and converts again, gets figures that are wrong by a factor of a hundred. OrderServiceImpl calls OrderUtil.convertY2F(orderParam) as a plain statement and gets no return value, so the order object itself is the only result it has. Whether anything reuses the order after a failure still has to be checked, but the method should not leave that trap behind.

The second weakness is the message. The NumberFormatException comes straight from the BigDecimal constructor, which knows nothing about shipment fees. Depending on the Java version it carries no message at all or only a remark about a character. Someone reading a log has to work back from the stack trace to learn which field was bad, and still may not learn its value. The null line is similar: the exception does not tell which line of the order is missing.

Take an order with amount 12.34 and shipment fee "abc". Today amount becomes 1234, the other two header amounts are scaled as well, and then the parse throws. With the new order of work the fee is handled first, so the exception leaves amount at 12.34, and its message reads: Shipment fee is not a valid yuan amount: "abc". With a fee of "5.5" the same order gives amount 1234 and fee "550", both now and afterwards.

For the lines, take a list whose second element is null. Today the header, the fee and the first line are touched before the loop hits the null. Afterwards checkLines walks the list before any setter runs and throws with "Order line at index 1 is null". The index counts from zero, as the wording says. A null or empty list is skipped today, and checkLines lets it pass, so an order without lines still converts its header.

I could wrap the existing parse in a try block where it stands, which would cure the message but not the half-converted order. Restoring the old values in a catch block would mean remembering each of them, and anyone adding a field would have to remember that too. Computing the fee up front is simpler: shipmentFeeY2F returns the finished string, and the later setter only stores it. That way the scaling of the fee is also done before the first write, not just the parse. Reading listItem early costs nothing, since the loop can use the same local variable.

I keep the exception types. A caller that catches NumberFormatException today must go on catching it, so the new exception is of that type and carries the first one as its cause through initCause, because the class has no constructor that takes a cause. For a null line I stay with NullPointerException for the same reason. The fee is checked before the lines, which matches today's sequence: an order with both faults still reports the fee.

Some edges stay on purpose. An empty fee still becomes "0". A fee made only of spaces is not empty and does not parse, so it is still refused; the quotes around the value in the message make that case readable. I do not trim or otherwise repair the fee, since accepting input that is rejected today would be a different decision. A null order still fails on the first getter call, as it does now. The comments that describe the fee move with the code, and the class comment gains the promise that a refused order keeps its yuan amounts.

Tests should pin down the state after failure as much as the exception. One case sets the three header amounts and a fee of "abc", expects NumberFormatException with the value in the message and a non-null cause, and then asserts that all three amounts and the fee are unchanged. Another puts a null second line behind a valid first one, and checks the index in the message and that the first line is untouched. Cases for a fee of "5.5", an empty fee and a null line list should confirm that good orders convert as before.

@@ -1,7 +1,8 @@
 /*
  * Converts order amounts between yuan and fen, and turns decimal quantities into integers.
  * convertY2F rewrites an order parameter in place. It applies changeY2F to the header amounts, to
- * the string shipment fee, and to every amount field on each line item.
+ * the string shipment fee, and to every amount field on each line item. The fee and the line list
+ * are checked first, so an order that is refused keeps its yuan amounts.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.common.util;
 
@@ -31,22 +32,24 @@
         }
     }
 
+    /**
+     * Both checks run before the first setter, so a failed check leaves the order as it was.
+     *
+     * @throws NumberFormatException if the shipment fee is neither empty nor a number
+     * @throws NullPointerException  if the line list holds a null element
+     */
     public static void convertY2F(OrderOldParam orderParam) {
+        String shipmentFee = shipmentFeeY2F(orderParam.getShipmentFee());
+        List<OrderLineOldParam> listItem = orderParam.getListItem();
+        checkLines(listItem);
+
         orderParam.setAmount(changeY2F(orderParam.getAmount()));
         orderParam.setActualAmount(changeY2F(orderParam.getActualAmount()));
         orderParam.setPayTicket(changeY2F(orderParam.getPayTicket()));
 
-        // An empty fee becomes "0". Otherwise a fee such as "5.5" is parsed, scaled to 550 and
-        // stored back as a string. A non-numeric fee throws NumberFormatException.
-        if (StringUtils.isEmpty(orderParam.getShipmentFee())) {
-            orderParam.setShipmentFee(BigDecimal.ZERO.toString());
-        } else {
-            orderParam.setShipmentFee(changeY2F(new BigDecimal(orderParam.getShipmentFee())).toString());
-        }
+        orderParam.setShipmentFee(shipmentFee);
 
-        List<OrderLineOldParam> listItem = orderParam.getListItem();
-
-        // A null or empty line list is skipped.
+        // A null or empty line list is skipped. checkLines has already refused null elements.
         if (CollectionUtils.isNotEmpty(listItem)) {
             for (OrderLineOldParam orderLineBean : listItem) {
                 orderLineBean.setActualAmount(changeY2F(orderLineBean.getActualAmount()));
@@ -55,6 +58,17 @@
                 orderLineBean.setPayTicket(changeY2F(orderLineBean.getPayTicket()));
                 orderLineBean.setTotalPayTicket(changeY2F(orderLineBean.getTotalPayTicket()));
                 orderLineBean.setOriginPrice(changeY2F(orderLineBean.getOriginPrice()));
+            }
+        }
+    }
+
+    // A null or empty list passes, because convertY2F skips it.
+    private static void checkLines(List<OrderLineOldParam> listItem) {
+        if (CollectionUtils.isNotEmpty(listItem)) {
+            for (int i = 0; i < listItem.size(); i++) {
+                if (null == listItem.get(i)) {
+                    throw new NullPointerException("Order line at index " + i + " is null");
+                }
             }
         }
     }
@@ -73,4 +87,22 @@
         }
         return amount.multiply(AmountUtils.HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
+
+    // An empty fee becomes "0". Otherwise a fee such as "5.5" is parsed, scaled to 550 and
+    // returned as a string. A non-numeric fee throws NumberFormatException with its value.
+    private static String shipmentFeeY2F(String shipmentFee) {
+        if (StringUtils.isEmpty(shipmentFee)) {
+            return BigDecimal.ZERO.toString();
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(shipmentFee);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(
+                    "Shipment fee is not a valid yuan amount: \"" + shipmentFee + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
+        return changeY2F(yuan).toString();
+    }
 }
